Every time the flip card's content is composed, it looks up and formats the text for the flip, speak, bookmark and "more" labels again, even when neither the language strings nor the card's state has changed. The content probably recomposes many times during a single drag, so this is wasted work where smoothness matters most. Composing the card again with unchanged inputs should not format these labels again. The wording must stay as it is, a locked card must still have no flip label, and a different strings object, lock state or bookmark state must show up at once.

The card content asks `strings` for its label texts directly in the composition path. `aria.flipCard` is formatted whenever the card is not locked, `detail.speakAria` whenever the front speak button is shown, the bookmark text whenever that button is shown, and `session.wordMore` whenever the link is shown. None of these calls checks whether anything has changed since the last pass, so each pass repeats `formatWithVars` with the same key and the same empty `noArgs`. This content probably recomposes once per frame while the card is being dragged, which makes it the wrong place for repeated text work.

The code beside these calls already shows the remedy. The click action compares its inputs through the composer, reads a stored object with `composer.Q()`, and rebuilds only if an input changed; the "more" action starts the same way. The labels can follow that pattern, stored with `composer.o0` and rebuilt when the inputs differ or the slot still holds the empty marker. I prefer this to a field on the body object, because a new body is probably constructed whenever its parameters change, drag offset included, and a field would be lost exactly when it is needed. A static map by key would outlive the strings object and need its own invalidation.

The flip label needs the most care because it sits in a plain `if (locked)` with no composer group of its own. Storing a value only in the unlocked branch would make the sequence of slot reads depend on `locked`, and the click action's checks that follow would then read shifted slots. So I do the checks and the read unconditionally, with `locked` as one of the inputs, and store null for a locked card. Null is not the empty marker, so a locked card also settles after its first pass. The other three labels are inside branches that open their own group with `composer.d0`, so their extra slots belong to that group and need no such treatment.

For the comparison of `strings` I use `composer.i`, the same check the click action applies to `accountSync`. The speak and "more" labels depend on nothing else, since their keys are literals and `noArgs` is empty. The bookmark label also depends on `bookmarked`, which picks between `bookmark.remove` and `bookmark.add`, so that flag goes through `composer.h` as well. Checking the flag is enough, because the key follows from it alone.

Take an unlocked card composed three times with the same `strings`. Under the present lines `aria.flipCard` is formatted three times; under the new lines it is formatted on the first pass and the stored text is reused on the next two. If `locked` then becomes true, the check fires, null is stored and `flipLabel` is null, as today. Unlocking again formats the text once more.

For the bookmark, suppose `bookmarked` is false for five passes and then true for one. Today that costs six lookups, five for `bookmark.add` and one for `bookmark.remove`. Afterwards it costs two, one for each state, and the new wording appears in the same pass in which the flag changes. The button itself still receives `bookmarked` directly on every pass.

One assumption still has to be checked: that a `LocalizedStrings` object gives the same text for the same key throughout its life, with a language change arriving as a different object. That is probably so, but if an instance can be refilled in place, the stored labels would go stale and the check would need another input. Each label also costs a few slots and comparisons, which should be cheaper than a lookup plus formatting, though I have no measurement to offer.

A test should use a strings object that counts its lookups. It should pin down that a second composition with equal inputs adds none, that swapping the strings object refreshes every shown label, that toggling the bookmark switches the text, and that going from locked to unlocked and back gives null, text and null while the click action keeps working. That last case protects the slot order.

@@ -187,13 +187,20 @@
             n9.u_2 noArgs = n9.u_2.f;
             LocalizedStrings strings = this.strings;
             kotlin.jvm.functions.Function0 onSpeakBack = null;
-            String flipLabel;
-            if (locked) {
-                flipLabel = null;
-            } else {
-                List prefixes = LocalizedStrings.keyPrefixes;
-                flipLabel = strings.formatWithVars("aria.flipCard", noArgs);
-            }
+            // The label is formatted again only when strings or locked changes. A locked card stores
+            // null, so the same slots are read whether or not the card is locked.
+            boolean flipLabelInvalid = composer.i(strings) | composer.h(locked);
+            Object flipLabelValue = composer.Q();
+            if (flipLabelInvalid || flipLabelValue == empty) {
+                if (locked) {
+                    flipLabelValue = null;
+                } else {
+                    List prefixes = LocalizedStrings.keyPrefixes;
+                    flipLabelValue = strings.formatWithVars("aria.flipCard", noArgs);
+                }
+                composer.o0(flipLabelValue);
+            }
+            String flipLabel = (String) flipLabelValue;
             // locked is part of the check, so toggling it rebuilds the click action as well as
             // disabling the click.
             boolean clickInvalid = composer.i(accountSync) | composer.h(locked) | composer.g(activity) | composer.g(expandableState);
@@ -289,8 +296,13 @@
                 kotlin.jvm.functions.Function0 onSpeakFront = (kotlin.jvm.functions.Function0) speakAction;
                 r1.q_2 speakModifier = b0.e_2.z(companion, 16, 14);
                 List prefixes = LocalizedStrings.keyPrefixes;
-                CardWidgets.iconButton(onSpeakFront, speakModifier, 0.0F, strings.formatWithVars("detail.speakAria", noArgs), false, false,
-                        composer, 48, 52);
+                boolean speakLabelInvalid = composer.i(strings);
+                Object speakLabel = composer.Q();
+                if (speakLabelInvalid || speakLabel == empty) {
+                    speakLabel = strings.formatWithVars("detail.speakAria", noArgs);
+                    composer.o0(speakLabel);
+                }
+                CardWidgets.iconButton(onSpeakFront, speakModifier, 0.0F, (String) speakLabel, false, false, composer, 48, 52);
             } else {
                 composer.d0(676392213);
             }
@@ -317,8 +329,14 @@
                 r1.q_2 bookmarkModifier = ToneScreens.withSource(b0.e_2.z(boxScope.e(companion, r1.b_2.h), -24, -7), bounce);
                 String bookmarkKey = bookmarked ? "bookmark.remove" : "bookmark.add";
                 List prefixes = LocalizedStrings.keyPrefixes;
-                CardWidgets.bookmarkButton(0, onToggleBookmark, composer, strings.formatWithVars(bookmarkKey, noArgs), bookmarkModifier,
-                        bookmarked);
+                // bookmarkKey follows from bookmarked alone, so checking the flag covers the key.
+                boolean bookmarkLabelInvalid = composer.i(strings) | composer.h(bookmarked);
+                Object bookmarkLabel = composer.Q();
+                if (bookmarkLabelInvalid || bookmarkLabel == empty) {
+                    bookmarkLabel = strings.formatWithVars(bookmarkKey, noArgs);
+                    composer.o0(bookmarkLabel);
+                }
+                CardWidgets.bookmarkButton(0, onToggleBookmark, composer, (String) bookmarkLabel, bookmarkModifier, bookmarked);
             }
             composer.q(false);
             composer.q(true);
@@ -328,7 +346,13 @@
             } else {
                 composer.d0(767367362);
                 List prefixes = LocalizedStrings.keyPrefixes;
-                String moreLabel = strings.formatWithVars("session.wordMore", noArgs);
+                boolean moreLabelInvalid = composer.i(strings);
+                Object moreLabelValue = composer.Q();
+                if (moreLabelInvalid || moreLabelValue == empty) {
+                    moreLabelValue = strings.formatWithVars("session.wordMore", noArgs);
+                    composer.o0(moreLabelValue);
+                }
+                String moreLabel = (String) moreLabelValue;
                 r1.q_2 moreModifier = b0.e_2.G(boxScope.e(companion, r1.b_2.m), 0.0F, 0.0F, 0.0F, 6, 7);
                 boolean moreInvalid = composer.i(accountSync) | composer.i(card) | composer.g(activity);
                 Object moreAction = composer.Q();
